Coupon rows in the my-coupon list can show the wrong artwork and colors. The adapter only styles a row when serviceType is 5 or 1, dogType is 1 through 6 under type 1, and status is 0, 1 or 2. Any other value leaves the row untouched. Because list rows are recycled, such a coupon keeps the image and colors of whatever coupon the row showed before, and can look usable when it is not. Unknown statuses should look used. Unknown service or dog types should get a neutral look with no image and the greyed-out color.

The adapter reuses convertView whenever the list hands one back. The price and expiry texts are set on every call, but the image and both text colors are set only inside nested branches. The outer chain tests serviceType == 5 and then serviceType == 1, with no final else. The switch on coupon.dogType has cases 1 to 6 and no default. Each status split tests status == 0 and then status == 1 || status == 2, again with no final else. A coupon that falls outside any of these sets nothing, and the row keeps the drawable and colors of its previous occupant.

Here is a concrete case under today's lines. A row first shows a serviceType 5 coupon with status 0, so it gets icon_coupon_beauty and the mr color. The row then scrolls and is reused for a serviceType 5 coupon with status 3. Neither status test matches, so the row still shows the usable beauty artwork in mr, even though the coupon is not known to be usable. A second case: a row that showed serviceType 1, dogType 3, status 0 (icon_coupon_canuse_d, color d) is reused for a serviceType 2 coupon. It keeps the d artwork and color outright. On a freshly inflated row the same coupons probably show whatever image the item layout declares, which is also not a deliberate choice.

For status, I normalise the value once, right after it is read. Anything other than 0, 1 or 2 becomes 1, so every existing split takes its used branch. Only 0 means usable, so drawing an unknown status as used is the safe reading. It also avoids touching seven separate else-if lines. I considered turning each of those else-ifs into a plain else. That is the same behaviour spread across every case, and it is easier to miss one.

For types, there is no artwork to pick. A dogType outside 1 to 6, or a serviceType other than 5 or 1, gets a cleared image through setImageDrawable(null) and the sx color on both texts. That is the same color unavailable coupons already use. This happens through a small private helper called from a new default case in the switch and from a new final else on the serviceType chain. I also considered resetting the image and colors at the top of getView before branching. That would fix the type cases too. However, an unknown status on a known type would then lose the type's used image instead of showing it, and normalising the status handles that case better.

With these changes the two examples come out differently. The serviceType 5, status 3 coupon is treated as status 1 and shows icon_coupon_beauty_gq with sx on both the money and the time text. The serviceType 2 coupon gets no image and sx colors, whatever the row showed before. Coupons with today's known values take exactly the same branches as now, and their output is unchanged. The price and expiry texts are not affected at all.

A few edge cases need care. A status that is negative or very large is handled the same as 3, because the test is an exact membership check. serviceType 1 with dogType 0 reaches the default case. serviceType 5 never reads dogType, so an odd dogType there changes nothing. That stays true because the new default case lives only in the type-1 switch. The helper takes the three views as parameters, because they are locals of getView obtained through ViewHolder.get.

The header comment currently says only serviceType 5 and 1 change the image or colors. That becomes false once other types are actively cleared, so I rewrite it to describe the status fallback and the neutral look. The comment above the switch also gets a sentence about dog types outside 1 through 6. The comment before case 1, which says unavailable coupons fall back to sx "as in every other case", stays true. The only caller builds the adapter with just a context, so nothing it relies on changes.

A test should bind a row for a usable type-5 coupon and then rebind the same view for a status 3 coupon of type 5. It should expect the beauty used drawable and the sx color. It should also rebind that view for serviceType 2, and for serviceType 1 with dogType 7, and expect a null drawable and sx on both texts. A final check should confirm that status 0, 1 and 2 for every dogType from 1 to 6 still pick the same drawables and colors as before.

@@ -1,9 +1,11 @@
 /*
  * Binds Coupon entries to activity_coupon_layout_item rows: the cut price, an expiry line, and an
  * image plus text colors chosen by serviceType, then dogType, then status. Status 0 gets the
- * type's own image and color, while 1 and 2 get a used image and the shared sx color. Only
- * serviceType 5 and 1 change the image or colors. Type 1 branches further on dogType 1 through 6,
- * and each of those has its own drawable pair and color resource.
+ * type's own image and color, while 1 and 2 get a used image and the shared sx color; any other
+ * status is shown as 1. Only serviceType 5 and 1 have images of their own. Type 1 branches
+ * further on dogType 1 through 6, and each of those has its own drawable pair and color resource.
+ * Any other serviceType or dogType gets no image and the sx color, so a recycled row never keeps
+ * the look of the coupon it showed before.
  */
 package com.cn.calralor.adapter.listviewadapter;
 
@@ -46,6 +48,11 @@
         my_coupon_time.setText("有效期至" + DateFormat.format("yyyy年MM月dd日", coupon.expireTime));
 
         int status = coupon.status;
+        // Only 0 means usable. An unknown status is drawn as used rather than skipped, since a
+        // skipped row would keep the image and colors of whatever coupon the recycled view held.
+        if (status != 0 && status != 1 && status != 2) {
+            status = 1;
+        }
         int serviceType = coupon.serviceType;
 
         // serviceType 5 uses one image pair whatever the dog type, so dogType is not read in this
@@ -66,7 +73,8 @@
         }else if(serviceType == 1){
 
             // For serviceType 1 the image and color depend on dogType; each case follows the same
-            // status split as the type-5 branch, with its own canuse and used drawables.
+            // status split as the type-5 branch, with its own canuse and used drawables. A dogType
+            // outside 1 through 6 gets no image and the sx color.
             switch (coupon.dogType){
                 case 1:
                     // Usable coupons of this dog type use the x color; unavailable ones fall back
@@ -138,9 +146,23 @@
                         my_coupon_time.setTextColor(UIUtils.getColor(R.color.sx));//时间
                     }
                     break;
+                default:
+                    // No artwork for this dog type; clear what a recycled row may still show.
+                    showUnknownType(my_coupon_img, my_coupon_money, my_coupon_time);
+                    break;
             }
+        }else{
+            // Neither 5 nor 1: no artwork, so clear what a recycled row may still show.
+            showUnknownType(my_coupon_img, my_coupon_money, my_coupon_time);
         }
         return convertView;
     }
 
+    // Used when serviceType or dogType has no artwork: no image, and both texts in the sx color.
+    private void showUnknownType(ImageView img, TextView money, TextView time) {
+        img.setImageDrawable(null);
+        money.setTextColor(UIUtils.getColor(R.color.sx));//钱
+        time.setTextColor(UIUtils.getColor(R.color.sx));//时间
+    }
+
 }
